The medals screen waits on a single background download, and reading the response body is the slowest part of that task. Each line of the JSON becomes its own String before being appended to a builder that starts empty and keeps doubling. A gzip body is also inflated through a very small input buffer, which means many tiny socket reads. The body should be read with far less allocation and copying, while the parser still receives exactly the same text. Line breaks must still be dropped, and results and error handling must stay as they are.

Most of the work in httpGetCall happens inside the 200 branch. The code wraps the connection stream in a GZIPInputStream when the server reports gzip, wraps that in an InputStreamReader and then a BufferedReader, and calls readLine until the end. Each line goes into a StringBuilder that was created at the top of the method with the default capacity. The builder's contents are then handed to JsonTParser.parseStringArray. Everything before the body read is a fixed amount of work per call. The body read is a part that grows with the size of the response.

That part has three weaknesses. First, readLine builds each line in its own internal buffer and then allocates a String for it, and that String is copied again into sb. A compact JSON array arrives as one long line, so the whole body is copied twice, with the readLine buffer growing step by step along the way. A pretty-printed response produces one short-lived String per line instead, which means a lot of garbage on a phone. Second, sb starts at 16 chars and grows by roughly doubling, so a 120 000-char body passes through about a dozen reallocations and copies. Third, the single-argument GZIPInputStream constructor uses a 512-byte input buffer. The inflater therefore pulls compressed data from the socket stream in 512-byte pieces, even though the reader above it asks for much more at a time.

I want to read in fixed chunks into one char array and append those chunks straight into a builder sized up front. The sizing comes from the Content-Length header, which the connection exposes through getContentLength and which returns -1 when the length is unknown. For an uncompressed body, the byte length is an upper bound on the UTF-8 char count, so it is a safe capacity. For a gzip body the header gives the compressed length, so I multiply it by a fixed ratio, GZIP_RATIO of 6, which is typical for JSON. When the guess is too low, the builder just grows from a much better starting point. Both cases are capped at MAX_INITIAL_CAPACITY, so an absurd header cannot trigger a huge allocation before a single byte is read. When no length is known, the builder starts at BUFFER_SIZE, one chunk.

An easier option would be to keep readLine and only presize sb. That removes the doubling but keeps the extra copy and the per-line Strings. Another option would be to read into a ByteArrayOutputStream and decode once at the end. That still doubles memory at the end and adds a byte-to-char copy. Reading chars in chunks removes both problems.

The subtle part is keeping the text the parser sees identical. readLine drops the line terminators "\n", "\r" and "\r\n", and the current code never adds them back, so sb holds the body with every line break removed. A plain chunked read would keep those characters. For valid JSON that would not matter, because they are whitespace. A lenient parser could still treat a raw newline inside a string value differently, though, and I do not want to rely on that. So each chunk passes through appendWithoutLineBreaks, which scans for '\n' and '\r' and appends the runs between them with a single append(char[], int, int) each. Dropping every '\r' and every '\n' on its own matches all three terminators that readLine recognises. A last line without a terminator is appended as it is, just as readLine returns it. The scan is a tight loop over a char array and allocates nothing, so it costs far less than a String per line.

Chunk boundaries need a look. A "\r\n" pair split across two reads is handled, because each character is dropped on its own and no state is carried between chunks. A chunk made only of line breaks appends nothing, because the run check is i > start. A read of zero chars cannot happen here, because Reader.read on a char array blocks until at least one char is available or returns -1.

The GZIPInputStream gets the two-argument constructor with BUFFER_SIZE, 8 KB. That matches the buffer InputStreamReader already keeps internally, so each inflater refill is one reasonably sized read from the socket. The char buffer uses the same constant. The BufferedReader wrapper has nothing left to do once reads happen in 8 KB chunks. I drop it and hold the reader as a plain Reader, which means swapping the BufferedReader import for java.io.Reader. The gzip decision is kept in a local boolean so that it feeds both the stream choice and the capacity estimate. The old comment about unzipping is rewritten to also explain the buffer size.

The declaration of sb moves from the top of the method into the 200 branch, right where the capacity can be computed. Nothing outside that branch uses sb, so a non-200 status no longer allocates a builder at all. Error behaviour stays as it is. An IOException during the read still reaches the existing catch, results stays null, and onPostExecute calls rioResponseError. bis.close() and the disconnect in finally are untouched. The results assignment comes before the database block as before, so the comment saying a failed save still delivers the list remains true.

Here is a concrete case. Suppose a gzip response has Content-Length 20000 and unzips to 110 000 chars on one line. Today the 512-byte inflater buffer means about 40 small reads of compressed input. readLine grows its internal buffer up to 110 000 chars and makes a String, and sb grows from 16 through repeated doubling before receiving another full copy. Under the new code the builder starts at 120 000 chars, 20000 times 6, and that is well below the cap. Fourteen 8 KB chunk reads append straight into it with no reallocation and no intermediate String. Now take an uncompressed body of 50 000 bytes spread over 2 000 short lines. Today that produces 2 000 Strings plus builder growth. The new code presizes to 50 000, strips the 2 000 line breaks inside each chunk, and allocates only the builder and one char array. In both cases sb.toString() holds the same characters as before.

The tests should pin the stripping helper against the readLine behaviour. Inputs should include "a\nb", "a\r\nb", "a\rb", a trailing "\n", a body of only line breaks, and a "\r\n" split across two calls. Each should give the same string that concatenating readLine results gives. initialCapacity should be checked for -1 and 0, which give BUFFER_SIZE. A plain length such as 50 000 should come back unchanged, and a gzip length of 20 000 should give 120 000. A gzip length large enough that times 6 exceeds the cap should give MAX_INITIAL_CAPACITY, with the long arithmetic preventing any int overflow. An end-to-end test against a local server, once with and once without gzip, should show the same parsed list as before.

For callers nothing changes. The fragment still constructs the loader with a response receiver, a URL and Medal.class, and gets the same list or the same error callback. All the new members are private static, so no name that other code might use is touched.

@@ -8,9 +8,9 @@
 import com.renravel.summer.database.DbAdapterAll;
 import com.renravel.summer.database.DbDefinerCustom;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -45,6 +45,21 @@
      * Connection TimeOut.
      */
     private int CONNECTION_TIMEOUT = 4 * 1000;
+
+    /**
+     * Size of the read buffers, in bytes for the gzip stream and in chars for the reader.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Expected ratio between unzipped and gzip-compressed JSON, used to size the body builder.
+     */
+    private static final int GZIP_RATIO = 6;
+
+    /**
+     * Upper bound for the initial body builder capacity, in chars.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /**
      * Context - default null, inserts data to DB.
@@ -112,8 +127,6 @@
      * @return List<Object>
      */
     private List<Object> httpGetCall() {
-        StringBuilder sb = new StringBuilder();
-
         List<Object> results = null;
         HttpURLConnection con = null;
 
@@ -139,13 +152,18 @@
             int responseCode = con.getResponseCode();
             if (responseCode == 200) {
 
-                // The body is unzipped only when the server says it is gzip-compressed.
-                InputStream bis = "gzip".equals(con.getContentEncoding()) ? new GZIPInputStream(con.getInputStream()) : con.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                // The body is unzipped only when the server says it is gzip-compressed. The larger
+                // inflater buffer avoids many small socket reads behind the default 512 bytes.
+                boolean gzip = "gzip".equals(con.getContentEncoding());
+                InputStream bis = gzip ? new GZIPInputStream(con.getInputStream(), BUFFER_SIZE) : con.getInputStream();
+                Reader reader = new InputStreamReader(bis, "UTF-8");
+
+                // Sized from Content-Length so the builder rarely has to grow while reading.
+                StringBuilder sb = new StringBuilder(initialCapacity(con.getContentLength(), gzip));
+                char[] buffer = new char[BUFFER_SIZE];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    appendWithoutLineBreaks(sb, buffer, read);
                 }
 
                 bis.close();
@@ -176,4 +194,43 @@
 
         return results;
     }
+
+    /**
+     * Estimates the body size from the Content-Length header.
+     *
+     * @param contentLength header value, -1 when unknown
+     * @param gzip          whether the length is of the gzip-compressed body
+     * @return initial capacity in chars
+     */
+    private static int initialCapacity(int contentLength, boolean gzip) {
+        if (contentLength <= 0) {
+            return BUFFER_SIZE;
+        }
+        long expected = gzip ? (long) contentLength * GZIP_RATIO : contentLength;
+        return (int) Math.min(expected, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Appends the chars to the builder, dropping every '\r' and '\n' so line breaks never reach
+     * the parser. Runs between line breaks are copied in one call.
+     *
+     * @param sb     target builder
+     * @param buffer chars read
+     * @param length number of valid chars in buffer
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int length) {
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    sb.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (length > start) {
+            sb.append(buffer, start, length - start);
+        }
+    }
 }
